The registration screen lets the user request a verification code for one phone number, change the number in the field, and then press next step. The form then tries to bind the new number with a code that was sent to the old one. The user only learns of the mismatch from the server, after a progress dialog.

The screen should remember which number the code was sent to. It should refuse to register a different number, with the usual "code incorrect" warning, and keep that knowledge when the activity is recreated, for example on rotation.

Today the get-code branch of onClick reads the phone field, checks it against the mobile-number pattern, starts a VerifyCodeTimer, and calls requestPhoneValidCode with phoneNumber. Nothing records which number the request was for. The next-step branch then checks the three flags pwdValid, phoneValid and verifyValid. If all are true it calls readPhoneInput again and sends whatever is now in the field to bindPhone, together with the typed code. The comment in readPhoneInput even says edits made after an earlier request are picked up. The screen treats that as a feature, but it is exactly the gap: the phone and the code can come from two different moments.

Take an example. The user taps get-code with 13812345678 in the field. The pattern accepts it and the code is requested for that number. The user then notices a typo and corrects the field to 13912345678, then types the code that arrived. Assuming the watchers mark everything valid, next step shows the registering dialog and calls bindPhone("13912345678", code, extras). That code was never sent to 13912345678, so the bind can only fail on the server side. The user sees a dialog and a server error instead of an immediate local warning. They may also not realise they need a fresh code for the corrected number.

What I want is a single remembered value: the number the most recent code was requested for. I'll keep it in a private field, requestedPhone, that stays null until a code has been requested on this screen. It is set right after requestPhoneValidCode is called with phoneNumber. Next step then compares the freshly read field against it and only goes on to the dialog and bindPhone when they are equal. Requesting again for a new number simply replaces the remembered value, so the corrected-typo case recovers as expected. The user taps get-code again for 13912345678, and next step then goes through.

I considered clearing verifyValid or the code field whenever the phone text changes. That logic would live in the text watchers, which are separate classes I'd rather not reach into from here. It would also not help once the user retypes the old number. A direct comparison at the moment of registering is simpler, and it is the only point where the pairing actually matters. It also doesn't depend on how the watchers compute their flags.

The mismatch case needs feedback. I'll reuse the existing "j7_phone_pwd_input_incorrect" string, which the screen already shows when verifyValid is false. From the user's side the problem really is that the code isn't good for this number. Reusing an existing resource also avoids looking up a name that may not exist. The same message covers the case where no code was requested on this screen at all and requestedPhone is null. After the toast the branch returns. The flag warnings that follow would not fire anyway, because all three flags were true to get there. The registerDialog is never shown, and registerListener is not added, so nothing has to be undone.

Rotation is the obvious trap. If the activity is recreated, a fresh instance starts with requestedPhone null. The EditText views restore their own text, so the user would see the number and code still filled in and be told the code is wrong. So I'll override onSaveInstanceState to put requestedPhone into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. This bundle is only local instance state, not anything the server or stored data depends on. The key name is private to this class. The phone and code themselves don't need saving here because the views handle that.

Second example, with the new lines: a code is requested for 13812345678, the screen rotates, and the user presses next step with the same number and the received code. onCreate restores requestedPhone to "13812345678". The comparison with the re-read field succeeds, and bindPhone("13812345678", code, extras) is called exactly as today. The mistyped-then-corrected case from above instead gets the code-incorrect toast, with no dialog and no bindPhone call.

While I'm here, the regular expression sits inline in the get-code branch and is compiled on every tap. Because the comparison logic now lives in small helpers next to readPhoneInput, I'll move the pattern to a static final Pattern field. A helper will run matcher(...).matches() against it. The regex text stays character for character the same, so the accepted numbers don't change: 13812345678 still passes and 14712345678 is still rejected with the same toast. The explanatory comment moves with the pattern. The Matcher import is still used inside the helper, so the imports stay as they are.

Ordering in the get-code branch stays as it is. The toast appears, then the timer starts, then verifyListener is added, then requestPhoneValidCode is called. requestedPhone is recorded after the request call. If the request later fails, requestedPhone still names that number. In that case next step would let bindPhone run with a code that never arrived, which is the same outcome as today. I don't want to couple this to PhoneErrorCallback's reporting path.

Edge cases. A user who types a code obtained elsewhere, without tapping get-code on this screen, is now refused. That is intended, since this form cannot know what number such a code belongs to. The comparison uses equals on the raw field text with no trimming. That matches what was actually sent to requestPhoneValidCode, because both come from readPhoneInput. A number with a stray space could never have passed the pattern anyway, so it could never have been recorded. Null-safety is handled by checking requestedPhone for null before calling equals.

Comments have to follow. The class header should say that the number the code was sent to is remembered and survives recreation. It should also say next step requires the field to still hold that number. The readPhoneInput comment should say that edits are still picked up, but that next step now compares them against the requested number. The next-step comment about "all three flags" also gains the fourth condition.

Nothing visible to other classes changes. PhoneBindCallback still calls loginAfterRegister, and PhoneErrorCallback still calls sendResultMessage with verifyState. The package-private fields they touch keep their names. Apart from the protected onSaveInstanceState override, only private members are introduced.

A test should pin down several behaviours. Requesting a code for one number, changing the field and pressing next step must not reach bindPhone and must show the code-incorrect toast. Requesting again for the new number must let it through. A screen recreated from a bundle saved after a request must still accept the original number. Pressing next step with no request at all must be refused. The pattern should keep its current verdicts, for example 13812345678 accepted, 14712345678 rejected, and a twelve-digit input rejected.

@@ -1,8 +1,10 @@
 /*
  * Screen for registering an account by phone number. The user first requests a verification code:
  * the number is checked against a mobile-number pattern, VerifyCodeTimer starts, and
- * AccountManager is asked for the code. Once phoneValid, verifyValid and pwdValid are all true,
- * the next-step button calls bindPhone with the password and profile defaults. Each listener is
+ * AccountManager is asked for the code; the number the code was sent to is remembered, also across
+ * activity recreation. Once phoneValid, verifyValid and pwdValid are all true and the field still
+ * holds the number the code was last requested for, the next-step button calls bindPhone with the
+ * password and profile defaults. Each listener is
  * added to AccountManager just before the call whose result it receives, and all are removed in
  * onDestroy. sendResultMessage and loginAfterRegister are static helpers that take the activity as
  * an argument.
@@ -49,6 +51,25 @@
 	private String verifyCode;
 	private String password;
 
+	/**
+	 * The number the most recent verification code was requested for, or null while no code has
+	 * been requested on this screen. Registration only proceeds for this number, because the code
+	 * the user types belongs to it. Saved in onSaveInstanceState so a recreated screen still knows
+	 * it.
+	 */
+	private String requestedPhone;
+
+	/** Bundle key under which requestedPhone is kept across recreation. */
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+	/**
+	 * 手机号格式. matches() requires the whole input to fit one alternative. That means eleven
+	 * digits: 13 followed by any digit, 15 followed by one of 0125689, or 18 followed by 0–3 or
+	 * 5–9. For example, 13812345678 passes, while 14712345678 is rejected.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^13[0-9]{1}[0-9]{8}$|15[0125689]{1}[0-9]{8}$|18[0-3,5-9]{1}[0-9]{8}$");
+
 	ProgressDialog registerDialog;
 	ProgressDialog loginDialog;
 
@@ -102,8 +123,24 @@
 	 */
 	private void readPhoneInput() {
 		// phoneNumber is read again from the field before each use, so edits made after an earlier
-		// request are picked up.
+		// request are picked up. The next step compares them with requestedPhone.
 		phoneNumber = phoneInput.getText().toString();
+	}
+
+	/**
+	 * 是否为有效的手机号
+	 */
+	private static boolean isMobileNumber(String number) {
+		Matcher matcher = MOBILE_PATTERN.matcher(number);
+		return matcher.matches();
+	}
+
+	/**
+	 * Whether the given number is the one the last verification code was requested for. False
+	 * while no code has been requested on this screen.
+	 */
+	private boolean isRequestedPhone(String number) {
+		return requestedPhone != null && requestedPhone.equals(number);
 	}
 
 	/**
@@ -162,10 +199,22 @@
 		} else if (id == DeviceUtils.getResourceId(context,
 				"j7_btn_next_step", "id")) {
 
-			// All three flags must be true. The inputs are then read fresh and registration
-			// starts.
+			// All three flags must be true. The inputs are then read fresh, and registration
+			// starts only if the number is still the one the code was requested for.
 			if (pwdValid && phoneValid && verifyValid) {
 				readPhoneInput();
+
+				// The typed code was sent to requestedPhone. A changed number, or no request on
+				// this screen at all, cannot be bound with it, so warn about the code and stop.
+				if (!isRequestedPhone(phoneNumber)) {
+					Toast.makeText(
+							this,
+							DeviceUtils.getResourceId(context,
+									"j7_phone_pwd_input_incorrect", "string"),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				this.verifyCode = verifyInput.getText().toString();
 				this.password = pwdInput.getText().toString();
 
@@ -236,15 +285,8 @@
 
 			if (phoneValid) {
 
-				// matches() requires the whole input to fit one alternative. That means eleven
-				// digits: 13 followed by any digit, 15 followed by one of 0125689, or 18 followed
-				// by 0–3 or 5–9. For example, 13812345678 passes, while 14712345678 is rejected
-				// with the toast below.
-				Pattern pattern = Pattern
-						.compile("^13[0-9]{1}[0-9]{8}$|15[0125689]{1}[0-9]{8}$|18[0-3,5-9]{1}[0-9]{8}$");
-				Matcher matcher = pattern.matcher(this.phoneNumber);
-
-				if (matcher.matches()) {
+				// Numbers rejected by MOBILE_PATTERN get the toast below.
+				if (isMobileNumber(this.phoneNumber)) {
 
 					Toast.makeText(
 							this,
@@ -260,6 +302,9 @@
 					accountManager.addAsListener(verifyListener);
 
 					accountManager.requestPhoneValidCode(phoneNumber, false);
+					// The code about to arrive belongs to this number; the next step only
+					// registers this one.
+					requestedPhone = phoneNumber;
 
 				} else {
 					Toast.makeText(
@@ -296,6 +341,12 @@
 
 		accountManager = AccountManager.getInstance(this);
 
+		// The input fields restore their own text; the number the code was sent to is restored
+		// here so a code requested before recreation is still accepted.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
+
 		pwdHintView = (TextView) findViewById(DeviceUtils.getResourceId(
 				context, "j7_text_pwdinput_hint", "id"));
 		registerButton = (Button) findViewById(DeviceUtils.getResourceId(
@@ -339,6 +390,20 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that after recreation the next step still knows which number the code belongs
+		// to.
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onStop()
 	 */
 	@Override
